When a user closes an optional update prompt (update type 0), with either the back key or the close icon, the dialog always goes straight on to request the promotional banner. The code that opened the prompt never learns that the user passed on that version, and it cannot stop the banner where a promotion would be out of place, such as after a manual check for updates. Let the opener find out which version was skipped and decide, each time, whether the banner still follows. Openers that don't ask for this must see exactly today's behaviour.

Today an optional prompt can be left in two ways, and both are hard-wired to the same sequel. In onKeyDown, a back press with update type 0 calls dismiss(false) and then sendLoadUserJoinActivityListRequest with the activity and the stored user id, and returns true. The close icon branch of the click listener makes the same two calls under the same type check. Nothing between the dismissal and the request lets other code take part, so the banner request is an unconditional consequence of saying no to an update.

That suits one particular flow, where the update prompt is followed by a promotion. It is awkward for any other. A screen that wants to remember that version 2.3.1 was turned down, or that opens the prompt because the user asked for an update check, has no way to hear about the refusal and no way to keep the banner away. The dialog knows both facts at the right moment, namely which VersionInfo it holds and that the user chose to leave, and it keeps them to itself.

I want one hook that covers both needs: a listener called with the VersionInfo after the dialog is dismissed, whose boolean result says whether it has taken over. True means the banner request is not sent; false means it goes out as before. This follows the convention onKeyDown itself uses, where true means the event is consumed, so it should read naturally here. A plain on/off flag for the banner would be smaller, but it would have to be decided before the prompt is shown and would still tell nobody that the version was skipped. The inherited dismiss listener of a platform Dialog is no substitute either: it doesn't carry the VersionInfo, it doesn't say why the dialog went away, and it has no say over the banner.

The two exits currently repeat the dismiss-then-request pair, and the listener check would have to be repeated with it. I would rather put the sequence in one private method, skipUpdate, and have both exits call it, so the back key and the icon cannot drift apart. The type checks stay where they are in each path, because the back key also has to decide whether to consume the event, while the icon has nothing to return.

Order matters. The dialog is dismissed first and the listener runs second, so a listener that opens its own dialog or moves to another screen doesn't do so on top of the prompt. The request comes last and only if the listener declines. I keep the same activity cast and the same user id lookup, so what is sent does not change.

Take a VersionInfo with type 0 and version 2.3.1. Under the present lines a back press dismisses the prompt, sends the banner request and returns true, whatever the opener would have liked. Under the new ones, with no listener set, the result is the same. With a listener that returns true, the prompt closes, the listener receives the 2.3.1 info, no request is sent, and onKeyDown still returns true. With type 1, a back press goes to super.onKeyDown both before and after, and the listener is never called, since nothing optional was skipped.

Compatibility is simple because the listener defaults to null and the constructor keeps its signature. UpDateManage creates the dialog with an activity and a versionInfo, and that call keeps compiling and keeps the banner. The update button is not a skip, so it does not report to the listener. The descriptions of the type 0 exit, at the top of the class and in onKeyDown, promise the banner outright, so they need to mention the new possibility or point to the shared step.

A test should pin down the four combinations that matter: no listener, a listener returning false, a listener returning true, and type 1 with a listener set. For type 0 it should drive both the back key and the close icon, check that the listener is called exactly once with the same VersionInfo the dialog was built with, and check that the banner request goes out only in the first two cases. The banner call goes through a static method, so such a test probably needs a stand-in for it, and that still has to be checked against whatever test setup the project has.

@@ -2,7 +2,8 @@
  * Shows a VersionInfo as an update prompt: title, a V-prefixed version, a scrollable change log
  * and an icon, plus a button that opens a fixed update page in the browser. appUpdateType controls
  * how the dialog can be left. With type 0, the back key and the close icon both dismiss it and
- * then fetch a banner list, showing the first entry in an ActivityTipDialog. With type 1 the close
+ * then fetch a banner list, showing the first entry in an ActivityTipDialog, unless an
+ * OnUpdateSkipListener set on the dialog takes over after the dismissal. With type 1 the close
  * icon is hidden, and the back key is not consumed here. Touching outside never closes it.
  */
 package com.ralnedor.pms.ralnedor_module.widget.update;
@@ -68,6 +69,22 @@
     Context context;
 
     /**
+     * Gets the first say when a type 0 prompt is closed; null leaves the banner as the next step.
+     */
+    private OnUpdateSkipListener mOnUpdateSkipListener;
+
+    /**
+     * Told when the user leaves an optional update through the back key or the close icon.
+     */
+    public interface OnUpdateSkipListener {
+        /**
+         * Called after the dialog is dismissed, with the version the user passed over. Return true
+         * to take over from here, or false to let the banner request go out as usual.
+         */
+        boolean onUpdateSkipped(VersionInfo versionInfo);
+    }
+
+    /**
      * context must be an Activity, since the back-key and close paths cast it to one.
      */
     public VersionUpdateDialog(@NonNull Context context, VersionInfo versionInfo) {
@@ -131,16 +148,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // For type 0, the back key dismisses the dialog, then fetches the banner and consumes the
-        // event; other types pass the key to the base handling.
+        // For type 0, the back key skips the update and consumes the event; other types pass the
+        // key to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mVersionInfo.getAppUpdateType() == 0) {
-                dismiss(false);
-                sendLoadUserJoinActivityListRequest( (Activity)context,MySharedPreferences.getInstance().getUserId());
+                skipUpdate();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets who hears about a skipped update; with null, the default, the banner always follows.
+     */
+    public void setOnUpdateSkipListener(OnUpdateSkipListener listener) {
+        mOnUpdateSkipListener = listener;
+    }
+
+    /**
+     * Shared by the back key and the close icon: dismisses the dialog, then requests the banner
+     * unless the listener takes over.
+     */
+    private void skipUpdate() {
+        dismiss(false);
+        if (mOnUpdateSkipListener != null && mOnUpdateSkipListener.onUpdateSkipped(mVersionInfo)) {
+            return;
+        }
+        sendLoadUserJoinActivityListRequest((Activity) context, MySharedPreferences.getInstance().getUserId());
     }
 
 
@@ -155,8 +190,7 @@
                 // Close acts only for type 0; for other types the click does nothing and the
                 // dialog stays open.
                 if (mVersionInfo.getAppUpdateType() == 0) {
-                    dismiss(false);
-                    sendLoadUserJoinActivityListRequest((Activity) context, MySharedPreferences.getInstance().getUserId());
+                    skipUpdate();
                 }
 
             } else if (i == R.id.btn) {
